Shipment update notifications only ever show the small collapsed view: the time, the tracking id and the text of the new state. The class already prepares a richer expanded layout that shows where the shipment stands among all five tracking states, but that layout is never attached to the notification, so users cannot expand it to see the progress. The expanded view should be available whenever a notification is posted, and should show states already reached in colour and later states in grey. The collapsed view, the tap behaviour and the notification ids should stay as they are.

Today sendNotification builds one custom view through getStandardNotification and hands it to the builder with setContent. That view carries the time with " Uhr", "Sendung: " plus the tracking id, and the text looked up through TrackingState.Companion.getTextById. Right beside it sits getExtendedNotification. It inflates a second layout, writes a slightly different headline ("Änderung zur Sendung: " plus the id) and a "Neuer Status: " subtext, and then sets five image views, state1 to state5, to either a coloured or a grey icon depending on whether getNewState() has reached that step. Nothing calls it. The work is done in the class but never shown, so the notification cannot be expanded into the progress row the layout was designed for.

The missing piece is small: the builder needs the extended view as its big content view. NotificationCompat.Builder already offers setCustomBigContentView, and the file already uses NotificationCompat.Builder, so no new library or import is involved. I build the extended view right after the standard one, from the same context and tracking item, and pass it to setCustomBigContentView right after setContent. The collapsed notification keeps exactly the standard view it shows now. Only the expanded state gains the richer layout. I do not switch to a decorated style, because that would also change how the collapsed custom view is framed, and the task is to add the expanded view, not to restyle the existing one.

While wiring this up, the body of getExtendedNotification is the awkward part. It holds five nearly identical lines, each pairing a view id with a threshold and two drawables, and the threshold numbers duplicate the state numbers that TrackingState already owns. Now that the method will actually run, I want that mapping in one place instead of hand-copied five times. TrackingState is the natural home: it already pairs each state number with its text. So each constant gains three more values: the image view that stands for the state in the expanded layout, the coloured icon and the grey icon. STATE_1, for example, becomes 1, tracking_state_1, state1, ic_tracking_state_1 and ic_tracking_state_gray_1. The resources are the same ones the current five lines use, matched to the same views, so the picture the layout shows does not change.

The enum then answers the question the five lines asked. Following the file's style, it gets a getter for the view id and a method that takes the new state number and returns the coloured icon when the new state is at least this state's id, and the grey one otherwise. That is the same comparison the current code makes, newState >= 1 through newState >= 5. It reads the constant's id field, which the enum exposes and can even reset through setId$…. That is a different path from getTextById, which keeps choosing its constant by number in its own switch, as its comment says. I leave that method and its comment alone, since text lookup is not part of this work. I keep the three new fields final and add no setters for them, because nothing needs to change an icon mapping at runtime.

getExtendedNotification then loops over TrackingState.values(). For each state it sets that state's image view to the icon chosen for the item's new state. values() returns the constants in declaration order, STATE_1 to STATE_5, but order does not matter here, since each call writes a different view. I read getNewState() once into a local before the loop rather than five times, which also makes it clear that all five icons are judged against the same value.

The edge cases follow directly from the comparison. A new state of 0, or any negative number, reaches no state, so all five icons come out grey. The subtext in both views then falls back to the title_failed text, because getTextById returns that for anything outside 1 to 5. A new state of 6 or more colours all five icons, while the subtext again shows title_failed. Both behaviours match what the five hand-written lines would have produced, so the loop reshapes the code without changing its output for any input. I note this in a short comment inside the method, so the next reader does not have to work it out.

Take a tracking item with id 123 and new state 3. Today the user sees a collapsed notification with the current time followed by " Uhr", "Sendung: 123" and the tracking_state_3 text, and expanding it shows nothing more. After the change the collapsed view is identical. Expanding it shows the time without " Uhr", "Änderung zur Sendung: 123", "Neuer Status: " followed by the tracking_state_3 text, state1 to state3 in colour, and state4 and state5 in grey. With new state 5 all five icons are coloured. With new state 0 all five are grey, and both subtexts carry the title_failed text.

The time format difference between the two views, HH:mm with and without " Uhr", is already in the code. I leave it as it is, because changing any visible text is beyond what is asked. The same goes for the two headline wordings. The layouts were probably designed with those strings in mind.

Nothing else in sendNotification moves. The pending intent still uses its own random request code with FLAG_UPDATE_CURRENT. The extras stay the same, UPDATE_PUSH_INTENT and HERMES_PUSH_NOTIFICATION, which HermesActivity reads back. The notification id is still a separate draw from getNotificationID. The channel creation, the null check on the NotificationManager, markAsNotified after posting and the RuntimeException when no manager is found all keep their order and their text. BackgroundUpdateReceiver calls needToSendNotification and sendNotification with the same arguments as before and gets the same behaviour, plus an expandable notification.

One concern is cost. A notification now ships two RemoteViews instead of one, and both are built even when the user never expands it. Both are tiny layouts with a handful of text and image settings, so this is not worth making conditional. On very old platform versions that lack expanded notifications, the compat builder simply does not apply the big content view, and the collapsed one still shows.

The comments need to follow. The header comment says sendNotification builds a collapsed custom view and that TrackingState maps states to text resources. Both statements become incomplete, so I extend them to mention the expanded view with its coloured and grey row, and the per-state icon views and icons. The enum's doc comment gets the same additions. I also put a short doc comment on getExtendedNotification, since it now has a caller and a clear contract.

A test should pin down the mapping rather than the rendering. For each new state from 0 to 6, the icon chosen for each of the five TrackingState constants should be coloured exactly when the new state is at least the constant's id. Each constant's view id should be the matching state1 to state5. A builder-level check should confirm that the built notification carries both a content view and a big content view, and that the content view is still the standard layout.

I considered the other direction the code suggests: dropping getExtendedNotification as dead code. Since the layout, drawables and strings all exist and the method is already written to fill them, showing it is the more useful outcome and the smaller step. I also considered adding an overload of sendNotification that lets callers switch the expanded view off. The only caller has no reason to, and a switch nobody uses is just more surface, so the expanded view is always attached.

@@ -1,11 +1,13 @@
 /*
  * Posts a notification each time a shipment reaches a new tracking state. sendNotification builds
- * a collapsed custom view showing the time, the tracking id and the text for the new state. It
- * wraps a PushNotification carrying the shipment id into an intent for HermesActivity, and posts
- * under a random id so that updates stack rather than replace each other. It then records the
- * tracking id and state in shared preferences. TrackingState maps state numbers 1 to 5 to their
- * text resources. If the system returns no NotificationManager, sendNotification throws instead of
- * posting.
+ * a collapsed custom view showing the time, the tracking id and the text for the new state, and an
+ * expanded custom view that adds a row of five state icons, coloured up to the new state and grey
+ * after it. It wraps a PushNotification carrying the shipment id into an intent for HermesActivity,
+ * and posts under a random id so that updates stack rather than replace each other. It then
+ * records the tracking id and state in shared preferences. TrackingState maps state numbers 1 to 5
+ * to their text resources, to the icon views of the expanded layout and to the coloured and grey
+ * icons for those views. If the system returns no NotificationManager, sendNotification throws
+ * instead of posting.
  */
 package de.dallera.app.notifications.local;
 
@@ -46,23 +48,36 @@
 
 
         /**
-         * Pairs each tracking state number with its text resource. getTextById picks the constant
-         * by number in its own switch rather than by reading the id field.
+         * Pairs each tracking state number with its text resource, the icon view that stands for
+         * it in the expanded notification and the coloured and grey icons for that view.
+         * getTextById picks the constant by number in its own switch rather than by reading the id
+         * field.
          */
         private enum TrackingState {
-            STATE_1(1, R.string.tracking_state_1),
-            STATE_2(2, R.string.tracking_state_2),
-            STATE_3(3, R.string.tracking_state_3),
-            STATE_4(4, R.string.tracking_state_4),
-            STATE_5(5, R.string.tracking_state_5);
+            STATE_1(1, R.string.tracking_state_1, R.id.state1,
+                    R.drawable.ic_tracking_state_1, R.drawable.ic_tracking_state_gray_1),
+            STATE_2(2, R.string.tracking_state_2, R.id.state2,
+                    R.drawable.ic_tracking_state_2, R.drawable.ic_tracking_state_gray_2),
+            STATE_3(3, R.string.tracking_state_3, R.id.state3,
+                    R.drawable.ic_tracking_state_3, R.drawable.ic_tracking_state_gray_3),
+            STATE_4(4, R.string.tracking_state_4, R.id.state4,
+                    R.drawable.ic_tracking_state_4, R.drawable.ic_tracking_state_gray_4),
+            STATE_5(5, R.string.tracking_state_5, R.id.state5,
+                    R.drawable.ic_tracking_state_5, R.drawable.ic_tracking_state_gray_5);
 
             public static final Companion Companion = new Companion(null);
             private int id;
             private int stateText;
-
-            TrackingState(int id, int stateText) {
+            private final int iconView;
+            private final int reachedIcon;
+            private final int pendingIcon;
+
+            TrackingState(int id, int stateText, int iconView, int reachedIcon, int pendingIcon) {
                 this.id = id;
                 this.stateText = stateText;
+                this.iconView = iconView;
+                this.reachedIcon = reachedIcon;
+                this.pendingIcon = pendingIcon;
             }
 
             public final int getId$Hermes_v7_0_2__275_productionRelease() {
@@ -71,6 +86,21 @@
 
             public final int getStateText$Hermes_v7_0_2__275_productionRelease() {
                 return this.stateText;
+            }
+
+            /**
+             * The image view in the expanded layout that shows this state.
+             */
+            public final int getIconView$Hermes_v7_0_2__275_productionRelease() {
+                return this.iconView;
+            }
+
+            /**
+             * Returns the coloured icon once newState has reached this state's id and the grey
+             * icon before that, so state 3 gives coloured icons for 1 to 3 and grey ones for 4 and 5.
+             */
+            public final int getIconFor$Hermes_v7_0_2__275_productionRelease(int newState) {
+                return newState >= this.id ? this.reachedIcon : this.pendingIcon;
             }
 
             public final void setId$Hermes_v7_0_2__275_productionRelease(int i) {
@@ -117,16 +147,21 @@
         private ShipmentUpdateNotification() {
         }
 
+        /**
+         * Builds the expanded view shown when the user expands the notification: the time, the
+         * tracking id, the new state's text and one icon per tracking state.
+         */
         private final RemoteViews getExtendedNotification(Context context, TrackingItem trackingItem) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_updated_status_extended);
             remoteViews.setTextViewText(R.id.notificationTime, SIMPLE_DATE_FORMAT.format(new Date()));
             remoteViews.setTextViewText(R.id.notificationHeadline, "\u00c4nderung zur Sendung: " + trackingItem.getTrackingId());
             remoteViews.setTextViewText(R.id.notificationSubtext, "Neuer Status: " + context.getString(TrackingState.Companion.getTextById(trackingItem.getNewState())));
-            remoteViews.setImageViewResource(R.id.state1, trackingItem.getNewState() >= 1 ? R.drawable.ic_tracking_state_1 : R.drawable.ic_tracking_state_gray_1);
-            remoteViews.setImageViewResource(R.id.state2, trackingItem.getNewState() >= 2 ? R.drawable.ic_tracking_state_2 : R.drawable.ic_tracking_state_gray_2);
-            remoteViews.setImageViewResource(R.id.state3, trackingItem.getNewState() >= 3 ? R.drawable.ic_tracking_state_3 : R.drawable.ic_tracking_state_gray_3);
-            remoteViews.setImageViewResource(R.id.state4, trackingItem.getNewState() >= 4 ? R.drawable.ic_tracking_state_4 : R.drawable.ic_tracking_state_gray_4);
-            remoteViews.setImageViewResource(R.id.state5, trackingItem.getNewState() >= 5 ? R.drawable.ic_tracking_state_5 : R.drawable.ic_tracking_state_gray_5);
+            // One icon per state: states up to the new one show coloured, later ones grey. A new
+            // state below 1 leaves all five grey and one above 5 colours all five.
+            int newState = trackingItem.getNewState();
+            for (TrackingState state : TrackingState.values()) {
+                remoteViews.setImageViewResource(state.getIconView$Hermes_v7_0_2__275_productionRelease(), state.getIconFor$Hermes_v7_0_2__275_productionRelease(newState));
+            }
             return remoteViews;
         }
 
@@ -187,10 +222,14 @@
             // code therefore opens the newer shipment.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotificationID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             RemoteViews standardNotification = getStandardNotification(context, trackingItem);
+            RemoteViews extendedNotification = getExtendedNotification(context, trackingItem);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Default");
             mBuilder.setDefaults(-1);
             mBuilder.setSmallIcon(R.drawable.ic_launcher_swing_white);
             mBuilder.setContent(standardNotification);
+            // The collapsed view stays the standard one; expanding the notification shows the
+            // progress row of the extended view.
+            mBuilder.setCustomBigContentView(extendedNotification);
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setAutoCancel(true);
             mBuilder.setGroup(GROUP_STATUS_UPDATE);
